Every cell in the interaction picker loads its image at a fixed 120dp square, whether it is a directly decoded video thumbnail or a Fresco request. A screen that shows larger cells gets an image decoded for a smaller area, which looks soft, and a denser grid decodes more pixels than it needs. Let the code that owns the adapter choose the side of that square in dp. The choice must apply equally to video thumbnails, to their fallback and to ordinary images. Screens that choose nothing must keep loading at 120dp.

The adapter has three ways to fill `imageIv`, and each one carries its own copy of the size. The direct route passes `CommonUtils.dp2px(120F)` twice to `getVideoThumbnailBitmap`. The fallback for a null bitmap builds a `ResizeOptions` from the same two calls, and so does the branch that goes straight to Fresco. Nothing outside the class can influence any of these values, so the decode size is tied to one assumed cell size.

That matters because the decode size and the cell size are separate things. The layout decides how large `imageIv` is drawn, while these numbers decide how many pixels are available to draw. If a cell is wider than 120dp, the picture is probably scaled up and loses sharpness. If it is much narrower, the extra pixels cost memory and decode time without any visible gain. Only the owner of the grid knows which case applies.

The class already has a pattern for this kind of choice: `type` is a public mutable property with a default, and it is read on each bind. I follow it with `thumbnailSizeDp`, a `Float` that starts at `120F`. A constructor parameter with a default would also work, but it would give the adapter two styles of configuration for no benefit. The existing fragment creates its adapter with `InteractionAdapter()`, and that call stays valid and still gets 120dp. I keep the unit in dp because `dp2px` takes a dp value here already, and a caller should not have to convert for screen density.

Measuring `imageIv` at bind time is the tempting alternative, since it would need no setting at all. However, a freshly created cell has probably not been laid out when it is bound, so its width could still be zero. Waiting for layout would make a simple bind asynchronous and complicate recycling. An explicit value is more predictable, and it leaves the trade-off between sharpness and memory with the screen.

The two Fresco branches contain the same request and controller code, differing only in indentation and comments. Both need the new size, and a later change could easily reach one and miss the other. I therefore move that code into a private `loadWithFresco`, which both branches call. It converts the size once, builds the resized request and still passes the old controller, so a recycled cell is handled as it is today. The direct thumbnail call reads the same property for its width and height.

Take a screen of density 3, and assume `dp2px` multiplies by density. Today every route asks for 360 by 360 pixels, whatever the screen wants. With the default untouched, the new code also asks for 360 by 360. With `thumbnailSizeDp` set to `200F`, the direct thumbnail, its fallback and the plain Fresco request all ask for 600 by 600. With `80F`, they all ask for 240 by 240.

There are two limits to state in the comments. The property is read during binding, so a new value does not touch cells that are already bound; an owner that changes it later has to rebind them, exactly as with `type`. The value also has to be positive, because a zero or negative square makes no sense to either decoder. I document that instead of adding a check, since the value is a layout choice made by the developer and not user input. The comment at the top of the file states 120dp as a fixed fact, so it has to change too.

A test should pin the default first: an untouched adapter must produce a request whose resize options equal `dp2px(120F)` on both sides. It should then set another size and check the same for an item of a non-video `type`, and for a video whose thumbnail comes back null. For the direct route, the test should check that the width and height passed to `getVideoThumbnailBitmap` follow the property. One more case should change the size between two binds and confirm that only the second bind uses the new value.

@@ -1,8 +1,8 @@
 /*
  * Binds picked album Photo items into square image cells. On Android 10 and later, video cells get
- * a 120dp thumbnail decoded directly; all other cells hand the item's uri to a Fresco request
- * resized to 120dp. The mutable type is read on every bind, so changing it affects only cells
- * bound afterwards.
+ * a thumbnail decoded directly at thumbnailSizeDp; all other cells hand the item's uri to a Fresco
+ * request resized to the same square. The mutable type and thumbnailSizeDp are read on every bind,
+ * so changing either affects only cells bound afterwards.
  */
 package com.pellavia.www.company.gfy.mine.ui
 
@@ -25,6 +25,12 @@
      */
     var type = InteractionPickerType.VIDEO
 
+    /**
+     * Side, in dp, of the square that images are decoded or resized to. Must be positive. It does
+     * not change the size of the cell itself, so pick a value close to the displayed cell size.
+     */
+    var thumbnailSizeDp = 120F
+
     override fun convert(
         holder: BindingViewHolder<ItemImage2Binding>,
         item: Photo
@@ -37,36 +43,33 @@
             val bitmap = CommonUtils.getVideoThumbnailBitmap(
                 item.uri,
                 context,
-                CommonUtils.dp2px(120F),
-                CommonUtils.dp2px(120F)
+                CommonUtils.dp2px(thumbnailSizeDp),
+                CommonUtils.dp2px(thumbnailSizeDp)
             )
             if (bitmap != null) {
                 // Progress 1F marks the image as fully loaded.
                 binding.imageIv.hierarchy.setImage(BitmapDrawable(binding.imageIv.resources, bitmap), 1F, false)
             } else {
                 // A null thumbnail falls back to letting Fresco load the uri itself, resized to
-                // the same 120dp square.
-                var requestBuilder = ImageRequestBuilder.newBuilderWithSource(item.uri)
-                requestBuilder.setResizeOptions(ResizeOptions(CommonUtils.dp2px(120F), CommonUtils.dp2px(120F)))
-
-                var request = requestBuilder.build()
-
-                // Passing the old controller lets Fresco reuse it when a recycled cell is rebound.
-                var imageController =
-                    Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(binding.imageIv.controller)
-
-                binding.imageIv.controller = imageController.build()
+                // the same square.
+                loadWithFresco(binding, item)
             }
         } else {
-            var requestBuilder = ImageRequestBuilder.newBuilderWithSource(item.uri)
-            requestBuilder.setResizeOptions(ResizeOptions(CommonUtils.dp2px(120F), CommonUtils.dp2px(120F)))
-
-            var request = requestBuilder.build()
-
-            var imageController =
-                Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(binding.imageIv.controller)
-
-            binding.imageIv.controller = imageController.build()
+            loadWithFresco(binding, item)
         }
     }
+
+    private fun loadWithFresco(binding: ItemImage2Binding, item: Photo) {
+        val sizePx = CommonUtils.dp2px(thumbnailSizeDp)
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(item.uri)
+        requestBuilder.setResizeOptions(ResizeOptions(sizePx, sizePx))
+
+        val request = requestBuilder.build()
+
+        // Passing the old controller lets Fresco reuse it when a recycled cell is rebound.
+        val imageController =
+            Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(binding.imageIv.controller)
+
+        binding.imageIv.controller = imageController.build()
+    }
 }
